The ripple view only ever shows one ring at a time. A ring grows from the inner radius to the edge and fades, and only then does the next one appear, so for most of each cycle the effect looks like a single expanding circle rather than a radio wave. I'd like the view to be able to show several rings at once, evenly spaced between the inner and outer radius, with each one fading by how far out it is. The default must stay at one ring so existing screens look and animate exactly as they do now.

The view keeps the state of exactly one ring. The public fields radius and alpha hold its current radius and opacity. onSizeChanged sets radiusStep to (endRadius - startRadius) / 200 and alphaStep to 255 / 200, so one pass takes 200 frames. On each onDraw the ring is drawn at radius with paint alpha (int) alpha, then both values are advanced, and once radius reaches endRadius it snaps back to startRadius at full opacity. Nothing else is drawn, so a new ring starts only after the previous one has fully faded. That gap is built into onDraw: it draws one circle per frame and keeps no state for a second ring.

What I want is an optional number of rings drawn together, spaced evenly across the span between startRadius and endRadius. Each ring should follow the same motion as today's single ring, so a ring's opacity depends only on how far it has travelled: full at startRadius and close to zero at endRadius. With n rings, a new ring leaves the inner radius every 200 / n frames while each ring still takes the whole 200 frames to cross the span.

I could give every ring its own radius and alpha in arrays and step each of them. That means resizing the arrays whenever the count changes and re-seeding them in onSizeChanged, and the existing radius and alpha fields would either turn into leftovers or have to mirror one array slot. A simpler model fits the motion better. The existing radius and alpha keep describing a lead ring, advanced exactly as now, and every other ring is placed at a fixed fraction of the span away from it. Ring i sits span * i / count further out than the lead ring and wraps back by one span once it would reach endRadius. Its opacity is then 255 * (1 - (ringRadius - startRadius) / span).

This keeps the rings exactly evenly spaced, since they are all derived from one value, and it means onSizeChanged, start, stop and the handler loop do not have to know about the ring count. For the lead ring the formula matches the stepping: after k frames radius is startRadius + k * span / 200 and alpha is 255 - k * 255 / 200, and the opacity formula gives 255 * (1 - k / 200) for that same radius. So the lead ring and its followers fade by one rule.

Take the 1080x600 case from the comments in onSizeChanged: endRadius 275, startRadius 150 if dpToPx returns 150, so span 125 and radiusStep 0.625. Today, at the first frame one ring is drawn at radius 150 with alpha 255, and after 80 frames one ring is drawn at 200 with alpha 153. With three rings, the first frame draws radii 150, about 191.67 and about 233.33, with alphas 255, 170 and 85. After 80 frames the lead ring is at 200 with alpha 153. The second is at about 241.67 with alpha about 68. The third would be at about 283.33, which is beyond 275, so it wraps to about 158.33 with alpha about 238. The outermost ring is the faintest, and a fresh, nearly opaque ring has just left the inner radius.

The wrap needs one subtraction and no loop. The reset check at the top of onDraw runs first, so when the offsets are computed, radius lies at or above startRadius and below endRadius. The lead ring's offset is therefore in [0, span), and adding span * i / count with i < count keeps the sum below 2 * span. A single "if offset >= span, subtract span" brings every ring back into [startRadius, endRadius). The computed alpha then stays in (0, 255], so the int cast needs no clamping.

Some edge cases need care. Before onSizeChanged runs, endRadius is -1 and startRadius is 0, so the span is negative. On a very small view startRadius can also be at or above endRadius, giving a span of zero or less. Dividing by that span would give nonsense or infinity. In both cases onDraw should do exactly what it does today and draw only the lead ring with its own alpha. The same branch handles a count of 1, so the default path draws at radius with (int) alpha, byte for byte what it draws now. That includes the last frame of a pass, where floating-point stepping can leave alpha very slightly below zero before the reset.

The count itself has to be at least 1. The file exposes its state as public fields, so I follow that and add a public ringCount defaulting to 1, reading it through Math.max(1, ringCount) in onDraw so that a bad direct write cannot make the loop draw nothing. The supported way to change it is a setter that throws IllegalArgumentException for anything below 1, does nothing when the value is unchanged, and otherwise calls invalidate so the new layout shows on the next frame. A matching getter goes with it. There is no attribute path because the view declares no styleable attributes, and inventing resources is outside this class.

The setter's invalidate goes through the overridden invalidate, which skips the redraw when the window lacks focus. That is fine: the handler's postInvalidate every 16 ms also ends in that invalidate and is skipped the same way, so nothing is redrawn until focus returns, and the loop's next redraw then picks up the new count. Changing the count mid-animation moves the follower rings to their new even spacing at once while the lead ring continues undisturbed, and that is acceptable for a decorative effect.

Rings placed closer together than the stroke width overlap. With a 50 px stroke and a 125 px span, three rings are about 41.7 px apart, so neighbouring strokes touch. I don't want to silently cap the count based on the stroke, since overlapping bands can be a deliberate look. I'll note it in the setter's documentation instead.

Drawing one ring becomes a small method that sets the paint alpha from the given value and draws the circle at the view centre. Both branches of onDraw use it, so the single-ring path and the loop share the same drawing code. The offset and opacity calculations also become small methods. That keeps onDraw short, makes the arithmetic easy to test directly, and lets a test check the values above without a Canvas.

Several comments need updating. The header comment describes one ring, and the notes on the radius and alpha fields should say they belong to the lead ring. The comment about the reset in onDraw should say it applies to the lead ring. The comment about the 200-frame pass in onSizeChanged should say the ring count does not change the pass length, with the three-ring spacing worked out for the same example.

A test should check four things. With the default count, the drawn radius and alpha match radius and alpha exactly. For span 125 and a lead radius of 200, count 3 gives radii near 200, 241.67 and 158.33 with alphas near 153, 68 and 238. A negative or zero span falls back to the single ring. And setRingCount(0) throws while setRingCount(1) is accepted. The only existing caller just calls start, so it keeps the single ring it has now.

@@ -1,7 +1,9 @@
 /*
- * Draws a white stroked ring centered in the view that grows from a start radius to an end radius
- * while fading out, then starts over. onSizeChanged works out the center, both radii and the
- * per-frame steps, and onDraw draws one ring and advances radius and alpha. start makes an
+ * Draws white stroked rings centered in the view that grow from a start radius to an end radius
+ * while fading out, then start over. By default one ring is drawn; setRingCount spreads several
+ * rings evenly between the two radii so that a new wave leaves the center before the previous one
+ * has faded. onSizeChanged works out the center, both radii and the per-frame steps, and onDraw
+ * draws the rings and advances the lead ring's radius and alpha. start makes an
  * AnimHandler that requests a redraw every 16 ms, and stop ends that loop and drops the handler.
  * The loop only runs while running is true; start is called on every window focus change.
  */
@@ -32,9 +34,9 @@
     public float centerX;
     // 圆心的 y 坐标
     public float centerY;
-    // 扩散的半径
+    // 扩散的半径（第一圈电波，其余电波按间距跟随）
     public float radius;
-    // 透明度
+    // 透明度（第一圈电波）
     public float alpha;
     // 扩散的半径增量
     public float radiusStep;
@@ -47,6 +49,11 @@
     // 电波开始扩散的半径
     public float startRadius;
     /**
+     * Number of rings drawn at once, spread evenly between startRadius and endRadius. Values
+     * below 1 are treated as 1. Change it through setRingCount so the view is redrawn.
+     */
+    public int ringCount = 1;
+    /**
      * Null until start runs and set back to null by stop, so start makes a fresh handler after
      * each stop.
      */
@@ -76,6 +83,28 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how many rings are drawn at once. Each ring still takes one full pass of 200 frames
+     * from startRadius to endRadius; with n rings a new ring leaves startRadius every 200 / n
+     * frames. Rings closer together than strokeWidth overlap.
+     *
+     * @param count number of rings, at least 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+        }
+        if (count == ringCount) {
+            return;
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
     public void start() {
         running = true;
         if (handler == null) {
@@ -119,16 +148,55 @@
             return;
         }
         // Before onSizeChanged has run, endRadius is -1, so any radius resets to startRadius.
-        // After a full pass, radius reaches endRadius just as alpha reaches about 0, so the ring
-        // restarts opaque at the inner radius.
+        // After a full pass, radius reaches endRadius just as alpha reaches about 0, so the lead
+        // ring restarts opaque at the inner radius.
         if (radius >= endRadius) {
             radius = startRadius;
             alpha = 255;
         }
-        paint.setAlpha((int) alpha);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        int count = Math.max(1, ringCount);
+        float span = endRadius - startRadius;
+        if (count == 1 || span <= 0) {
+            // A single ring, or no room between the radii: draw the lead ring as it is.
+            drawRing(canvas, radius, alpha);
+        } else {
+            for (int i = 0; i < count; i++) {
+                float ringRadius = ringRadius(i, count, span);
+                drawRing(canvas, ringRadius, ringAlpha(ringRadius, span));
+            }
+        }
         alpha -= alphaStep;
         radius += radiusStep;
+    }
+
+    /**
+     * Draws one ring around the view center with the given radius and alpha.
+     */
+    public void drawRing(Canvas canvas, float ringRadius, float ringAlpha) {
+        paint.setAlpha((int) ringAlpha);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+    }
+
+    /**
+     * Radius of the ring at index, which sits index / count of the span further out than the
+     * lead ring and wraps back past startRadius once it would reach endRadius. Ring 0 is the
+     * lead ring itself.
+     */
+    public float ringRadius(int index, int count, float span) {
+        // radius lies in [startRadius, endRadius) here, so offset lies in [0, 2 * span).
+        float offset = (radius - startRadius) + span * index / count;
+        if (offset >= span) {
+            offset -= span;
+        }
+        return startRadius + offset;
+    }
+
+    /**
+     * Alpha of a ring at ringRadius: 255 at startRadius, falling linearly towards 0 at
+     * endRadius, the same fade the lead ring gets from alphaStep.
+     */
+    public float ringAlpha(float ringRadius, float span) {
+        return 255f * (1f - (ringRadius - startRadius) / span);
     }
 
     @Override
@@ -148,6 +216,8 @@
         startRadius = ScreenUtils.dpToPx(getContext(), 50.0f);
         // Both steps divide by 200, so one pass takes 200 frames, about 3.2 s at 16 ms each. If
         // dpToPx returned 150, radiusStep = (275 - 150) / 200 = 0.625 and alphaStep = 1.275.
+        // The ring count does not change the pass length: with 3 rings the rings sit
+        // 125 / 3 ≈ 41.7 px apart and all move by radiusStep per frame.
         radiusStep = (endRadius - startRadius) / 200;
         alphaStep = 255.0f / 200;
         radius = startRadius;
